A backchannel authentication result can be built with state SUCCEEDED and no authentication attributes. Such a result reports isSucceeded() as true but has nothing to hand out. The mistake only shows up later, when someone calls getAuthenticationAttributesOrError and gets an IllegalStateException far from where the result was made.

A success without attributes should be refused by both constructors.

The same method also throws "successful authenticator did not return AuthenticationAttributes" for results that are expired, failed or unknown. That message is wrong for those results. It should say that the authenticator did not succeed and name the actual state. Results that hold attributes should keep returning them whatever their state.

Today the class stores the state and the attributes without relating them to each other. The only normalisation is that a null state becomes UNKNOWN. After that, any pairing is accepted. That includes SUCCEEDED with null attributes, which contradicts itself. isSucceeded returns true, while getAuthenticationAttributes returns an empty Optional. The comment above getAuthenticationAttributesOrError admits this: the state is not consulted, and a result without attributes throws even when it is not a success.

Two weaknesses follow from this. First, a result that cannot keep its promise can be built, and the failure appears only when it is read. The code that built it has usually returned by then. Second, the one error message in getAuthenticationAttributesOrError assumes the authenticator succeeded. That is false for every non-success result, and those are the results that most often lack attributes.

Take new BackchannelAuthenticationResult(null, BackchannelAuthenticatorState.SUCCEEDED) as an example. Today the constructor accepts it and isSucceeded() is true. getAuthenticationAttributesOrError() then throws IllegalStateException with "successful authenticator did not return AuthenticationAttributes". After the change, the constructor itself throws IllegalArgumentException with "a SUCCEEDED BackchannelAuthenticationResult requires AuthenticationAttributes". The two-argument constructor delegates to the three-argument one, so putting the check in the three-argument constructor covers both. The same input with an action result as the third argument is refused the same way.

A second example is new BackchannelAuthenticationResult(null, BackchannelAuthenticatorState.EXPIRED).getAuthenticationAttributesOrError(). Today this throws with the "successful authenticator" text, which is simply wrong. After the change it throws IllegalStateException with "authenticator did not succeed and returned no AuthenticationAttributes, state was " followed by the state. That is probably EXPIRED, assuming the enum's toString is the default.

The check has to run on the resolved state, not the raw parameter. I therefore compute the UNKNOWN fallback into a local first, validate, and then assign the final fields. A null state with null attributes stays legal because it resolves to UNKNOWN. UNKNOWN_RESULT is built with null attributes and state UNKNOWN, so class initialisation is unaffected. The existing uses I know of, new BackchannelAuthenticationResult(null, null) and new BackchannelAuthenticationResult(null, EXPIRED), keep their behaviour. Their states, and the is-checks they assert on, are unchanged.

I choose IllegalArgumentException for the constructor because the fault lies in the arguments. IllegalStateException stays for the getter, which keeps the exception type callers of getAuthenticationAttributesOrError may already catch. Once the constructor guarantees that every SUCCEEDED result holds attributes, the getter's empty branch can only be reached by non-success results. Its message is reworded to match and to name the state. The old text could no longer occur at all, so keeping it would be pointless.

I consider making getAuthenticationAttributesOrError throw for any state other than SUCCEEDED, even when attributes are present. The name hints at that reading. But the present comment states that a result holding attributes returns them whatever its state, and callers may well rely on reading attributes from a failed or unknown result. The getter therefore still returns attributes whenever they exist, and the state is used only to build the message. I also consider dropping attributes at construction when the state is not a success. That would silently change getAuthenticationAttributes and toString for results that callers build on purpose, so I leave those pairings alone.

Another option is to leave construction permissive and only improve the message. That fixes the wording but keeps the late failure. Anyone checking isSucceeded() and then reading attributes would still meet an exception at the read. Refusing at construction is the only way to make isSucceeded() being true mean that the attributes are there.

The comments need mending. The header currently says the getter simply turns missing attributes into an IllegalStateException; it should also mention the constructor rule and that the message names the state. The constructor javadoc repeats an odd sentence about the unknown state. I replace it with a plain statement that a null state means UNKNOWN, plus a @throws clause for the new refusal. The comment in getAuthenticationAttributesOrError that says "the state is not consulted" becomes false, so it is rewritten. Short javadocs on getAuthenticationAttributes and isSucceeded record the guarantee where callers look for it: a succeeded result always has attributes and the or-error getter will not throw for it.

Callers will notice three things. Building a SUCCEEDED result without attributes now throws IllegalArgumentException from either constructor. The IllegalStateException from getAuthenticationAttributesOrError carries new text that includes the state. The getter can no longer throw for a succeeded result. Nothing else changes: return values, toString output, getActionResult and the is-checks behave as before for every input the constructor still accepts. Other code in the program that builds a success without attributes will start failing. That is probably rare, and it is the intended outcome, but it still has to be checked when this lands.

A test should show that both constructors reject null attributes with SUCCEEDED, including through the three-argument form with an action result. It should show that SUCCEEDED with attributes is accepted and that getAuthenticationAttributesOrError returns them. For FAILED and EXPIRED without attributes, the exception message should contain the state name. A FAILED result with attributes should still return them from the or-error getter. The test should also confirm that null attributes with a null state still yields UNKNOWN, and that UNKNOWN_RESULT loads without throwing.

@@ -1,10 +1,13 @@
 /*
  * Reports the outcome of a backchannel authentication as a state, optional authentication
  * attributes and an optional action result. A null state given to either constructor becomes
- * UNKNOWN, so getState and the three is-checks never see null. UNKNOWN_RESULT is one shared
+ * UNKNOWN, so getState and the three is-checks never see null. A SUCCEEDED state without
+ * attributes is rejected by both constructors with an IllegalArgumentException, so a result for
+ * which isSucceeded is true always holds attributes. UNKNOWN_RESULT is one shared
  * instance with no attributes in that state. Callers expecting success can use
  * getAuthenticationAttributesOrError, which turns missing attributes into an
- * IllegalStateException; getAuthenticationAttributes leaves the empty case to the caller.
+ * IllegalStateException naming the state; getAuthenticationAttributes leaves the empty case to
+ * the caller.
  */
 package se.braveto.identityserver.sdk.authentication;
 
@@ -29,7 +32,9 @@
     private final AuthenticationActionResult _actionResult;
 
     /**
-     * This parameter allowed in case of an instance having an unknown BackchannelAuthenticatorState
+     * The state may be null, in which case the result has state UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the state is SUCCEEDED and no attributes are given
      */
     public BackchannelAuthenticationResult(@Nullable AuthenticationAttributes authenticationAttributes,
                                            @Nullable BackchannelAuthenticatorState state)
@@ -40,19 +45,35 @@
     }
 
     /**
-     * This parameter allowed in case of an instance having an unknown BackchannelAuthenticatorState
+     * The state may be null, in which case the result has state UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the state is SUCCEEDED and no attributes are given
      */
     public BackchannelAuthenticationResult(@Nullable AuthenticationAttributes authenticationAttributes,
                                            @Nullable BackchannelAuthenticatorState state,
                                            @Nullable AuthenticationActionResult authenticationActionResult)
     {
-        _authenticationAttributes = authenticationAttributes;
         // For example, new BackchannelAuthenticationResult(attrs, null) gets state UNKNOWN.
         // isExpired, isFailed and isSucceeded are then all false.
-        _state = state == null ? BackchannelAuthenticatorState.UNKNOWN : state;
+        BackchannelAuthenticatorState resolvedState = state == null ? BackchannelAuthenticatorState.UNKNOWN : state;
+
+        // A success must carry the attributes that getAuthenticationAttributesOrError hands out.
+        // Rejecting it here reports the mistake where the result is built rather than where it
+        // is later read.
+        if (resolvedState == BackchannelAuthenticatorState.SUCCEEDED && authenticationAttributes == null)
+        {
+            throw new IllegalArgumentException("a SUCCEEDED BackchannelAuthenticationResult requires AuthenticationAttributes");
+        }
+
+        _authenticationAttributes = authenticationAttributes;
+        _state = resolvedState;
         _actionResult = authenticationActionResult;
     }
 
+    /**
+     * Always present when isSucceeded is true. For other states the attributes are whatever the
+     * constructor was given, which may be none.
+     */
     public Optional<AuthenticationAttributes> getAuthenticationAttributes()
     {
         return Optional.ofNullable(_authenticationAttributes);
@@ -60,10 +81,15 @@
 
     public AuthenticationAttributes getAuthenticationAttributesOrError()
     {
-        // The state is not consulted. A result holding attributes returns them whatever its state,
-        // and one without attributes throws even when it is not a success.
-        return getAuthenticationAttributes()
-                .orElseThrow(() -> new IllegalStateException("successful authenticator did not return AuthenticationAttributes"));
+        // The state is only used for the message. A result holding attributes returns them whatever
+        // its state. A succeeded result always holds attributes, so a result without them is one
+        // that did not succeed, and the exception says which state it has instead.
+        if (_authenticationAttributes != null)
+        {
+            return _authenticationAttributes;
+        }
+
+        throw new IllegalStateException("authenticator did not succeed and returned no AuthenticationAttributes, state was " + _state);
     }
 
     public BackchannelAuthenticatorState getState()
@@ -87,6 +113,10 @@
         return getState() == BackchannelAuthenticatorState.FAILED;
     }
 
+    /**
+     * When this is true, getAuthenticationAttributes is present and getAuthenticationAttributesOrError
+     * does not throw.
+     */
     public boolean isSucceeded()
     {
         return getState() == BackchannelAuthenticatorState.SUCCEEDED;
